Version names with a suffix are parsed into wrong numbers. For 2.10.3-beta2 we get patch 32, because the digit in the suffix is joined to the real patch number, and for 2.10-rc.1 we get 2, 0 and 1. A pre-release can therefore look newer than a later release, or much older than it is.

Only the numbers in front of the suffix should count, whichever part the suffix is attached to, so these names should give 2.10.3 and 2.10.0. Names without such a suffix, including odd ones like 1.x or 1.2.v3, must keep today's results.

parseVersion splits the whole version name on dots and reads the first three pieces. Major and minor go through toIntOrNull and become 0 when the piece is not a plain number. The patch piece is more lenient: it is filtered down to its digits, and whatever remains is converted. That works for 2.10.3-beta, the form the current comment uses as its example, because the suffix there contains no digits.

The filter is the first cause of the problem. It keeps every digit in the piece, wherever it stands. For 2.10.3-beta2 the third piece is 3-beta2, the filter leaves 32, and the result is AppVersion(2, 10, 32). That is higher than 2.10.4, although the name describes something before 2.10.3. A date is worse: 2.10.3-20240115 gives patch 320240115, and a longer run of digits no longer fits an Int and falls back to 0.

The second cause is that the split happens before anyone considers where the suffix starts. In 2.10-rc.1 the pieces are 2, 10-rc and 1. The minor piece is not a number, so it becomes 0, and the 1 that belongs to the suffix is taken as the patch. The result is 2, 0 and 1, where 2, 10 and 0 is the sensible reading. Repairing only the patch filter would leave this case wrong, so the suffix has to go before the name is split.

That raises the question of what counts as a suffix. Cutting at the first hyphen or plus sign is the obvious rule, but it misses 1.2.3b4 and 1.2.3 (45), which today give patch 34 and 345. I prefer a rule based on position: the suffix starts at the first character that directly follows a digit and is neither a digit nor a dot. It needs no list of separators and covers hyphens, plus signs, spaces and letters in the same way.

The same rule also protects names that are odd but work today. In 1.x the x follows a dot, not a digit, so nothing is cut and the result stays 1, 0 and 0. In 1.2.v3 nothing is cut either, and the digit filter still turns v3 into 3. A leading v, as in v2.1.0, keeps giving a major of 0. I do not want to change that here, since the request is about what comes after the numbers. A regular expression could express the rule, but a short loop that remembers whether the previous character was a digit is easier to read.

With the cut in place, 2.10.3-beta2 becomes 2.10.3 before the split and gives 2, 10 and 3. The name 2.10-rc.1 becomes 2.10, has no third piece, and gives 2, 10 and 0. The conversions for major, minor and patch can stay as they are. The filter on the patch is now safe, because no non-digit can follow a digit inside a piece, so the digits it keeps always form a single run.

One consequence is that everything after the start of the suffix is ignored, including later dots. A name like 2-beta.3.4 gives 2, 0 and 0, where the present code gives 0, 3 and 4. I think that is right, since 3.4 belongs to the suffix there. The empty string and a name made only of digits and dots pass through the new step untouched.

The fix belongs in parseVersion and not in getAppVersion, because both the installed package's name and a name given by the caller end up there, and parseVersion can also be called directly. UpdateVersionAppUseCaseImpl asks for the current version with an empty name and for the previous one from a string, and it probably compares the two. If a stored string was written from an already wrong result such as 2.10.32, it will still be read as 2.10.32. Whether such values exist, and whether they matter for the update check, still has to be checked; the parser cannot repair them.

Tests can call parseVersion directly, without an Application. They should pin 2.10.3-beta2, 2.10-rc.1, 1.2.3b4 and 2.10.3-20240115 as the repaired cases, and 2.10.3, 2.10.3-beta, 1.x, 1.2.v3 and the empty string as unchanged ones. The comments need to follow too: the one in parseVersion should say that the suffix is dropped first and show a name whose suffix contains a digit, since that is the case the old example passes over.

@@ -2,7 +2,9 @@
  * Derives an AppVersion from a version name. It falls back to the installed package's version name
  * when the given one is empty, and to DefaultVersion.value when anything fails. getAppVersion does
  * the lookup and error handling, while parseVersion in the companion does the number parsing and
- * needs no instance.
+ * needs no instance. Only the numbers in front of a suffix count. The suffix itself, such as -beta2
+ * in 2.10.3-beta2 or -rc.1 in 2.10-rc.1, is dropped before parsing, so its digits never end up in
+ * the AppVersion.
  */
 package app.device.info
 
@@ -40,6 +42,7 @@
         } else {
             versionName
         }
+        // Either name may carry a suffix such as -beta2, which parseVersion leaves out.
         parseVersion(appVersionName)
     } catch (e: Exception) {
         // every failure is logged as an error
@@ -65,9 +68,12 @@
         @JvmStatic
         @Throws(IOException::class)
         fun parseVersion(versionName: String): AppVersion {
-            // Missing or non-numeric parts become 0, and the third part keeps only its digits. So
-            // 2.10.3-beta gives 2, 10 and 3, and 1.x gives 1, 0 and 0.
-            val parts = versionName.split(".")
+            // The suffix goes first, so that neither its digits nor its dots are read as version
+            // numbers. So 2.10.3-beta2 gives 2, 10 and 3, and 2.10-rc.1 gives 2, 10 and 0.
+            //
+            // In what is left, missing or non-numeric parts become 0, and the third part keeps only
+            // its digits. So 1.x gives 1, 0 and 0, and 1.2.v3 gives 1, 2 and 3.
+            val parts = releasePart(versionName).split(".")
             val major = parts.getOrNull(0)?.toIntOrNull() ?: 0
             val minor = parts.getOrNull(1)?.toIntOrNull() ?: 0
             val patch = parts.getOrNull(2)
@@ -75,5 +81,20 @@
                 ?.toIntOrNull() ?: 0
             return AppVersion(major, minor, patch)
         }
+
+        // The version name up to its suffix, or the whole name when it has none. The suffix starts
+        // at the first character that directly follows a digit and is neither a digit nor a dot.
+        // Letters after a dot or at the very start, as in 1.x or v2.1.0, therefore start no suffix.
+        private fun releasePart(versionName: String): String {
+            var afterDigit = false
+            for ((index, char) in versionName.withIndex()) {
+                val isDigit = char.isDigit()
+                if (afterDigit && !isDigit && char != '.') {
+                    return versionName.substring(0, index)
+                }
+                afterDigit = isDigit
+            }
+            return versionName
+        }
     }
 }
